Ear back keeps the wrong mode when the upload channel opens or closes. The media layer gets one value while the user is only testing the mic and another once the upload channel is open. That value is only chosen when the caller calls the ear-back switch. If a user turns ear back on during the mic test and then goes live, ear back keeps running with the test value. The same happens in reverse after leaving the channel. The stream should remember that ear back is on and re-apply it in the correct mode whenever the channel opens or closes. Turning the audio module off should also clear the setting.

Today enableEarBack reads mMicTestMode at the moment of the call. It passes -1 to SetAudioEarBackStatus while in test mode and 40 once the upload channel is open. mMicTestMode changes in two other places. openAudioUploadChannel sets it to false, and closeAudioUploadChannel sets it back to true. Neither place tells the media layer anything about ear back. The second argument is therefore fixed at whatever mode held when the caller last called enableEarBack. Nothing stores whether ear back is on, so the stream could not correct it even if it wanted to.

Take a mic source as an example. The caller runs openAudioModule and then enableEarBack(true) during the mic test, which sends SetAudioEarBackStatus(true, -1). Later openAudioUploadChannel runs, the channel goes OPEN and then WORK, and ear back is still at -1. The caller would have to know to call enableEarBack(true) again to get (true, 40). After closeAudioUploadChannel the opposite holds: ear back stays at 40 although the stream is back in test mode. With the new lines, the same sequence sends (true, -1), then (true, 40) when the channel opens, then (true, -1) when it closes.

I will add a private flag, mEarBackEnabled, next to mMicTestMode. enableEarBack records the requested state there. The mode choice moves into a small private helper, applyEarBackStatus, which keeps the same -1/40 comment and branches. enableEarBack calls the helper and then logs exactly as before. A direct caller sees the same request and the same log line as today.

In openAudioUploadChannel I re-apply ear back at the very end, after the listener registration. If it ran right after mMicTestMode = false, the unknown-source branch would have already switched ear back to the live value even though that branch rolls the status back to CLOSE and returns. Placing it after the early return keeps the re-apply tied to a channel that really opened. The helper reads mMicTestMode at that point, which is false, so it sends 40.

In closeAudioUploadChannel, mMicTestMode is reset to true even when the channel was already closed. I capture the previous value first and re-apply only if the mode actually moves from false to true and ear back is on. A repeated close therefore sends no extra ear-back request. The re-apply runs before the early return on a CLOSE status, on purpose. The unknown-source branch of openAudioUploadChannel leaves mMicTestMode false while the status is CLOSE. A later close fixes the mode, so ear back should follow it even though no stop requests go out.

closeAudioModule already switches ear back off with (false, -1) in the mic branch. If the flag stayed true there, the next channel open would quietly turn ear back back on after the module had turned it off. So that branch now clears mEarBackEnabled right after the call. I extend the existing comment to say so. The non-mic branch sends no ear-back request, so I leave the flag alone there. The comment on mMicTestMode says that enableEarBack picks its second argument from it. I reword it so it covers every ear-back call, since the channel transitions now use it as well.

Another approach would be to push the mode into the media layer on every transition whether or not ear back is on, for example by sending (false, -1) or (false, 40). That would create ear-back traffic for users who never touched the feature. Guarding on the stored flag means nothing changes for them. I also considered re-applying in onPublishReady, when the channel reaches WORK. But mMicTestMode already flips at open, and enableEarBack has always chosen 40 from then on. Matching that point keeps the two paths consistent.

A test should cover these cases. After enableEarBack(true) and then openAudioUploadChannel with a mic source, the last ear-back request is (true, 40). A following closeAudioUploadChannel produces (true, -1), and a second close sends nothing further. If enableEarBack was never called, or was last called with false, open and close send no ear-back request at all. Finally, after closeAudioModule on a mic source, opening the channel again does not re-enable ear back.

@@ -112,9 +112,15 @@
     private HYVoiceRoom mVoiceRoom;
     /**
      * True until openAudioUploadChannel runs and again after closeAudioUploadChannel;
-     * enableEarBack uses it to choose its second argument.
+     * every ear-back call uses it to choose its second argument.
      */
     private boolean mMicTestMode = true;
+    /**
+     * Last state requested through enableEarBack; when it is true, the channel open and close paths
+     * re-apply ear back so its second argument follows mMicTestMode. Cleared when the mic module
+     * closes.
+     */
+    private boolean mEarBackEnabled = false;
 
 
     public HYVoiceRoomUploadStream(long roomId, long streamId, HYVoiceRoom voiceRoom ){
@@ -155,14 +161,19 @@
     */
     public void enableEarBack(boolean enable) {
 
+        mEarBackEnabled = enable;
+        applyEarBackStatus(enable);
+
+        YCLog.info(TAG, "HYVoiceRoomUploadStream SetAudioEarBackStatus enable:" + enable + " testMode:"+mMicTestMode);
+    }
+
+    private void applyEarBackStatus(boolean enable) {
         // Passes -1 while the upload channel is not open (test mode) and 40 once it is open.
         if (mMicTestMode) {
             HYMedia.getInstance().SetAudioEarBackStatus(enable, -1);
         } else {
             HYMedia.getInstance().SetAudioEarBackStatus(enable, 40);
         }
-
-        YCLog.info(TAG, "HYVoiceRoomUploadStream SetAudioEarBackStatus enable:" + enable + " testMode:"+mMicTestMode);
     }
     
     /** 
@@ -240,6 +251,12 @@
 
         // Registration routes onPublishReady and onPublishStatus for mStreamId to this object.
         HYMedia.getInstance().setVoiceRoomUploadStreamListener(mStreamId, this);
+
+        // Ear back turned on during the mic test was set with the test-mode value; switch it to
+        // the open-channel value now.
+        if (mEarBackEnabled) {
+            applyEarBackStatus(true);
+        }
     }
 
     /**
@@ -258,7 +275,13 @@
         }
 
         // Test mode is restored even when the channel was already closed.
+        boolean wasTestMode = mMicTestMode;
         mMicTestMode = true;
+        // Ear back left on while the channel was open goes back to the test-mode value, only when
+        // the mode actually changes.
+        if (!wasTestMode && mEarBackEnabled) {
+            applyEarBackStatus(true);
+        }
         if (status == UPLOAD_STATUS.CLOSE.getValue()) {
             return;
         }
@@ -331,8 +354,10 @@
         if (mConfig.mAudioSource == HYConstant.PUBLISH_SOURCE.AUDIO_SOURCE_MIC.getValue()) {
             HYMedia.getInstance().requestMethod(new YCMediaRequest.YCCloseMicRecording(mStreamId));
             // Ear return is switched off along with recording, using -1 as enableEarBack does in
-            // test mode.
+            // test mode. The remembered state is cleared so a later channel open does not turn it
+            // back on.
             HYMedia.getInstance().SetAudioEarBackStatus(false, -1);
+            mEarBackEnabled = false;
         } else {
             YCLog.error(TAG, "HYVoiceRoomUploadStream closeAudioModule AudioSource != AUDIO_SOURCE_MIC");
         }
